The home screen tests share a static flag, `HomeActivity.storageGranted`, that carries over between tests in the same JVM. Only two of the three tests reset it. The test for reopening the carousel after the address chooser closes inherits whatever an earlier test left behind.

Each test also repeats the same sign-in, address, permission and launch steps by hand, which makes that kind of slip easy to repeat.

No test covers the common case where location is already granted but storage is not. The optional storage prompt should still appear once the stores load, and it must not set the flag.

Today every test in this class opens the same way. It signs in with its own phone number and adds a "Home" address. Sometimes it resets `HomeActivity.storageGranted` to false, sometimes it grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and then it builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The header comment admits the static flag leaks across tests and says only "the tests that depend on it" reset it.

The carousel test and the permission-order test do reset it. The address-chooser test does not. It grants both permissions and builds the activity with the flag in whatever state it was left. So whether that test starts with storage counted as granted depends on the order JUnit picks. That is exactly the hidden coupling the header warns about, and it is one missing line away from happening anywhere else.

I want one place that does the shared startup and always resets the flag. That makes it impossible to forget. The natural shape is a private helper in the test class. It takes the phone number and a varargs list of permissions to grant, signs in, adds "Home", sets `storageGranted` to false, grants whatever was passed, and returns the built activity.

Varargs fits the three ways the tests use permissions. The carousel and address-chooser tests grant both `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. The permission-order test grants nothing. The new case grants only location.

I skip the grant call when the list is empty. The permission-order test never touched the shadow application before building, and I don't want to change that.

I considered moving the reset into a JUnit `@Before` method instead. That would fix the leak, but the base class `AppTest` probably has its own setup, and I'd rather not reason about ordering against it. More importantly, the reset has to happen before the activity is built, and every test builds it right after signing in. Putting the reset and the build in the same method keeps the dependency obvious where it is read.

The helper declares `throws Exception` like the tests do, because `signIn` and `addAddress` are called from methods that already declare it. I don't want to assume they throw nothing.

Each existing test then shrinks to a single `launchHome` call with the same phone number and the same permissions it used before.

For the carousel test, the comment explaining why both permissions are granted stays directly above the call it describes. I keep it unchanged, since it is still true. The grant and the build happen in the same order as before: sign in, address, reset, grant, build.

The permission-order test keeps its exact startup, with no grants and the flag set to false. Its assertions are untouched.

The address-chooser test gains the reset it lacked. Before, if an earlier test had somehow left `storageGranted` true, this test started from that state. Now it always starts from false. With both permissions granted at the application level, that should still let the stores load and `await(() -> home.stores.size() == 2)` pass. The later `dataLoaded` check and the clear-then-reload check are unchanged.

The missing scenario is location already granted, storage not. The permission-order test reaches the storage prompt only after cancelling the location dialog and calling `onRequestPermissionsResult` by hand. So it never shows that a user who already granted location still gets offered storage.

The new test launches with only `ACCESS_FINE_LOCATION` and waits for two things together. First, `home.stores.size() == 2`. Second, a showing dialog from `ShadowDialog.getLatestDialog()`. It then checks that the dialog's `R.id.title` text equals `home.getString(R.string.optional_storage)`, the same check the permission-order test uses. It also checks that `storageGranted` is still false, since only showing the prompt must not flip the flag.

With the phone number 9120000204 and only location granted, I expect the stores to load without any location dialog. The latest showing dialog should then be the storage one, with the flag false.

If the activity instead put up the location dialog first, its title would not be the optional storage string, so the assertion would fail. That is the signal I want.

I only wait for "a showing dialog" rather than comparing against a previous dialog, because this test has no earlier one. Robolectric resets dialog shadows between tests, so a dialog from another test should not satisfy the wait.

The header comment needs two fixes. It says the class checks three things, which becomes four with the location-only case. It also says only the dependent tests reset the flag, which is no longer true: every test now resets it through the shared launcher. I reword both.

No new imports are needed. `Robolectric`, `RuntimeEnvironment` and `shadowOf` remain in use inside the helper, and `Dialog`, `TextView` and `ShadowDialog` are already imported for the permission-order test.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen under Robolectric after signing in and saving a "Home" address. It checks
- * three things: the venue carousel feeding its panorama viewer and recording which store is shown,
- * the order of permission dialogs when nothing is granted, and the carousel reloading after the
- * address chooser closes. HomeActivity.storageGranted is static, so it carries over between tests
- * in the same JVM; the tests that depend on it set it to false before building the activity.
+ * four things: the venue carousel feeding its panorama viewer and recording which store is shown,
+ * the order of permission dialogs when nothing is granted, the storage prompt when only location
+ * is granted, and the carousel reloading after the address chooser closes.
+ * HomeActivity.storageGranted is static, so it carries over between tests in the same JVM; every
+ * test starts through launchHome, which sets it to false before building the activity.
  */
 package co.tormelia.dido.Activity;
 
@@ -29,14 +30,10 @@
 
     @Test
     public void carouselHandsTheStorePanoramaToTheViewerAndCountsTheStoreShown() throws Exception {
-        signIn("9120000201");
-        addAddress("Home");
-        HomeActivity.storageGranted = false;
         // Granting both permissions up front means no dialog interrupts startup, so the first
         // venue's panorama can load right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        HomeActivity home = launchHome("9120000201",
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A bitmap in the panorama's media loader means the image actually reached the viewer, not
         // just that the venue list arrived.
         await(() -> home.panoramaView.mediaLoader.bitmap != null);
@@ -53,10 +50,7 @@
 
     @Test
     public void withoutPermissionsLocationIsAskedForThenStorageBeforeAnyPanorama() throws Exception {
-        signIn("9120000202");
-        addAddress("Home");
-        HomeActivity.storageGranted = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome("9120000202");
         // The location dialog shows up asynchronously after setup, so the test waits for a showing
         // dialog before grabbing it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -81,11 +75,8 @@
 
     @Test
     public void closingTheAddressChooserReloadsTheCarousel() throws Exception {
-        signIn("9120000203");
-        addAddress("Home");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        HomeActivity home = launchHome("9120000203",
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> home.stores.size() == 2);
         // Calling the listener directly does what closing the address chooser does to the home
         // fragment.
@@ -96,4 +87,30 @@
         home.stores.clear();
         await(() -> home.stores.size() == 2);
     }
+
+    @Test
+    public void withOnlyLocationGrantedStorageIsAskedForOnceTheStoresLoad() throws Exception {
+        HomeActivity home = launchHome("9120000204", Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is already granted, so the stores load without a location prompt and the first
+        // dialog to show must be the optional storage one.
+        await(() -> home.stores.size() == 2
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog storage = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.optional_storage), ((TextView) storage.findViewById(R.id.title)).getText().toString());
+        // Only showing the storage prompt must not set the static flag.
+        assertEquals(false, HomeActivity.storageGranted);
+    }
+
+    // Signs in a fresh user with a "Home" address, grants the given permissions and starts the home
+    // screen. storageGranted is reset first because it is static and would otherwise leak in from
+    // an earlier test in the same JVM.
+    private HomeActivity launchHome(String phone, String... granted) throws Exception {
+        signIn(phone);
+        addAddress("Home");
+        HomeActivity.storageGranted = false;
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
